The directed-analysis synthesis always covers the whole time span of the exploration. An analyst interested in one weekend gets every trip finding and every chronology entry from months of records, and the dated items that matter compete for space with the rest because the output is bounded.

Callers should be able to ask for the synthesis of a given period, with either end left open. Only trips that touch the period and chronology entries dated inside it should appear. Findings without a date of their own stay as they are, and existing calls must return what they return today.

The synthesis has one real selector today, the optional entity index. The two-argument construir creates the output, leaves early when the exploration is null or has no entities, and otherwise works on everything it is given. Nothing in its signature speaks about time, although the chronology is by nature a list of moments and each trip has a start and an end.

This matters because the output is bounded. The findings list is sized with MAX_HALLAZGOS_VISIBLES, and the comment on the chronology accumulator says that it keeps the chronology unique and bounded before output objects are created. On a long exploration, material from outside the days of interest uses the same room as the material inside them. Filtering the returned lists afterwards is therefore no substitute: whatever the bound has already left out cannot be recovered by the caller. The restriction has to act while the items are being gathered.

I first settle what a period applies to. Two things carry dates of their own: chronology entries, through the moment passed to agregar, and trips, through getInicio and getFin. The remaining findings are probably totals computed by the exploration before it reaches this service, so a period cannot be applied to them honestly here. Cutting their evidence while keeping their totals would make a finding contradict itself. I leave them whole and say so in the Javadoc, so nobody reads an aggregated count as a count for the period.

The entry point becomes a four-argument construir that takes the two ends after the entity index. The two-argument form delegates to it with both ends null. That keeps the existing signatures intact: the program calls construir with only the exploration, and also with the exploration and an index such as 1, and both forms keep compiling and mean the same as before. With two nulls the period is open on both sides and every check answers true at once.

For the rule itself I want one small holder of the two ends instead of comparisons scattered over the service. It needs two questions: whether a moment falls inside, and whether an interval touches the period. The first is the second with the same moment at both ends, so contiene simply calls cruza, and the rule about inclusive ends exists in one place only.

Both ends are inclusive. LocalDateTime offers isBefore and isAfter, and negating them gives exactly that: an interval is accepted when its last moment is not before desde and its first moment is not after hasta. Someone who asks for records up to 23:59 expects the one stamped 23:59, and a half-open rule would drop it without any sign.

The other decision is how the trip loop learns about the period. I could add a parameter to incorporarEntidad and to each of its calls, but the accumulator already reaches that method and must know the period anyway, because agregar is where chronology entries come in. So the accumulator receives the period when it is constructed and exposes it, and the loop asks through it. The price is a slight coupling between trip findings and the chronology object, which I accept in exchange for leaving the private signatures alone.

In the loop, a trip that does not touch the period takes the same exit as a null trip: continue, before nuevo is called with the sequence. That position is important. If the trip were discarded after that call, it would already have used a correlative number, and the totals and identifiers would reflect findings the reader never receives. Leaving early makes the numbering run over the findings that belong to the requested period.

Take a period from 2024-05-10T00:00 to 2024-05-12T23:59 and a trip from 2024-05-09T22:00 to 2024-05-10T03:00. Today the trip becomes a finding as long as MAX_HALLAZGOS_VISIBLES has not been used up, since null is the only other reason to leave it out. With the period, its end is not before desde and its start is not after hasta, so it stays. A trip from 2024-05-01T08:00 to 2024-05-01T11:00 ends before desde and is skipped. For chronology entries, one at 2024-05-12T23:59 enters and one at 2024-05-13T00:00 does not, whereas today both enter as long as their keys are new.

The first of those trips also shows a detail worth stating. The finding is kept for an interval that touches the period, but each chronology entry is judged by its own moment. An entry at 22:00 on the 9th is left out and one at 03:00 on the 10th is accepted. A trip that begins before the period and finishes after it keeps its finding while neither of its ends enters the chronology. I think that is correct, because the chronology lists dated events and neither of those events happens inside the period.

Missing dates need a rule as well. If a trip has only one end, cruza uses that end for both sides, so the trip is judged by the only thing known about it. If it has neither, it is left out once any limit is set, since nothing shows that it belongs there; without limits it is kept as today. The same reasoning covers an entry with a null moment: with no limits it still gets as far as the key calculation, and with a limit it is discarded.

Reversed ends could be rejected with an exception, but both dates are present and the intent is plain, so I order them inside the holder. A call with the 12th first and the 10th second then gives the same result as the natural order. Returning an empty synthesis for that input would be the worst option, because it looks exactly like a period with no activity.

The check in agregar goes first, before the texts are cleaned and the reference is resolved. An excluded entry therefore never enters the map of unique entries, so it neither counts towards its size nor takes a key. Since total returns a count that is probably taken from that map, the total the caller receives should describe the requested period and not the whole exploration; the Javadoc of the new form says that totals refer to what falls inside.

A test should pin down that the two-argument call and the four-argument call with two nulls give the same findings and chronology. It should then cover an entry exactly on each end, one just outside each end, a period open on one side only, a trip that merely overlaps the start, a trip fully outside whose absence leaves the identifiers consecutive, a trip with a single known date, and reversed ends. It is also worth asserting that the aggregated findings keep the same values with and without a period, because that is the part a later reader is most likely to assume works differently.

@@ -45,13 +45,31 @@
      * En modo conjunto se preservan comparaciones y redes.
      */
     public ResultadoSintesisDirigida360 construir(ResultadoExploracionEntidad360 resultado, Integer indiceEntidad) {
+        return construir(resultado, indiceEntidad, null, null);
+    }
+
+    /**
+     * Sintetiza limitando al período indicado todo lo que tiene fecha propia:
+     * los viajes que lo tocan y los registros de cronología ocurridos en él.
+     * Los totales de hallazgos y de cronología se refieren a ese contenido.
+     *
+     * Los demás hallazgos son agregados de la exploración y siguen describiendo
+     * todo su alcance, sin recalcularse para el período.
+     *
+     * @param desde inicio incluido, o null para no limitar el comienzo
+     * @param hasta fin incluido, o null para no limitar el final
+     */
+    public ResultadoSintesisDirigida360 construir(ResultadoExploracionEntidad360 resultado,
+                                                  Integer indiceEntidad,
+                                                  LocalDateTime desde,
+                                                  LocalDateTime hasta) {
         ResultadoSintesisDirigida360 salida = new ResultadoSintesisDirigida360();
         if (resultado == null || resultado.getEntidades().isEmpty()) {
             return salida;
         }
 
         List<ResultadoHallazgoDirigido360> hallazgos = new ArrayList<>(MAX_HALLAZGOS_VISIBLES);
-        AcumuladorCronologia cronologia = new AcumuladorCronologia();
+        AcumuladorCronologia cronologia = new AcumuladorCronologia(new PeriodoSintesis(desde, hasta));
         int[] secuencia = new int[] {1};
         ConfiguracionAnalisisDirigido360 configuracion = CacheConfiguracionAnalisisDirigido360
                 .obtenerResultado(resultado);
@@ -144,7 +162,9 @@
 
         int indiceViaje = 0;
         for (ResultadoViajeEntidad360 viaje : e.getViajes()) {
-            if (viaje == null) {
+            // Un viaje ajeno al período se descarta antes de consumir correlativo.
+            if (viaje == null
+                    || !cronologia.getPeriodo().cruza(viaje.getInicio(), viaje.getFin())) {
                 continue;
             }
             ResultadoHallazgoDirigido360 h = nuevo(secuencia,
@@ -455,12 +475,24 @@
      */
     private final class AcumuladorCronologia {
         private final LinkedHashMap<String, CandidatoCronologia> unicos = new LinkedHashMap<>();
+        private final PeriodoSintesis periodo;
+
+        private AcumuladorCronologia(PeriodoSintesis periodo) {
+            this.periodo = periodo;
+        }
+
+        private PeriodoSintesis getPeriodo() {
+            return periodo;
+        }
 
         private void agregar(LocalDateTime momento,
                              String entidad,
                              String tipo,
                              String descripcion,
                              ReferenciaRegistroAnalitico evidencia) {
+            if (!periodo.contiene(momento)) {
+                return;
+            }
             String entidadLimpia = limpiar(entidad);
             String tipoLimpio = limpiar(tipo);
             String descripcionLimpia = limpiar(descripcion);
@@ -514,6 +546,46 @@
         }
     }
 
+    /**
+     * Período opcional con ambos extremos incluidos. Un extremo nulo deja ese
+     * lado sin límite y los extremos invertidos se ordenan.
+     */
+    private static final class PeriodoSintesis {
+        private final LocalDateTime desde;
+        private final LocalDateTime hasta;
+
+        private PeriodoSintesis(LocalDateTime desde, LocalDateTime hasta) {
+            boolean invertido = desde != null && hasta != null && desde.isAfter(hasta);
+            this.desde = invertido ? hasta : desde;
+            this.hasta = invertido ? desde : hasta;
+        }
+
+        private boolean sinLimites() {
+            return desde == null && hasta == null;
+        }
+
+        private boolean contiene(LocalDateTime momento) {
+            return cruza(momento, momento);
+        }
+
+        /**
+         * Indica si el intervalo toca el período. Con un solo extremo conocido
+         * se evalúa ese instante; sin ninguno, solo se acepta si no hay límites.
+         */
+        private boolean cruza(LocalDateTime inicio, LocalDateTime fin) {
+            if (sinLimites()) {
+                return true;
+            }
+            LocalDateTime primero = inicio == null ? fin : inicio;
+            LocalDateTime ultimo = fin == null ? inicio : fin;
+            if (primero == null || ultimo == null) {
+                return false;
+            }
+            return (desde == null || !ultimo.isBefore(desde))
+                    && (hasta == null || !primero.isAfter(hasta));
+        }
+    }
+
     private final class CandidatoCronologia {
         private final LocalDateTime momento;
         private final String entidad;
